The real-time weather cache can't drop an entry or say whether one exists. Deleting a city today means writing an empty string, which leaves the key in the file. A read then can't tell "saved empty" from "never cached". Callers need a proper removal and a presence check.

The cache writes each key with putString and reads it back with getString(key, ""). The only way to get rid of a city's entry is to overwrite it with an empty string, which is what the city-deletion code does with the deleted city's area code. That leaves a dead key behind in the preferences file for every city ever deleted. The comment on getRealTimeWeather already admits the second half of the problem: an empty result is returned both for a missing key and for a stored empty string, so callers cannot tell the two apart.

I want two small additions that use what SharedPreferences already offers. The first is a removal method that calls editor.remove(key) and goes through the same EditorCompat.applyEditor path as saveRealTimeWeather, so removal and saving are written the same way. The second is a presence check that returns getSharedPreferences().contains(key). I could instead have getRealTimeWeather return null for a missing key, but its callers probably rely on the empty-string default, so changing that result is out. The existing methods keep their signatures and behaviour. The city-deletion caller can switch to the removal method later. The comment on getRealTimeWeather has to be mended, because callers can now tell the two cases apart.

On edge cases: removing a key that was never saved is a harmless no-op for the editor. Removal inherits whatever applyEditor does, including its asynchronous apply, so a read made immediately afterwards is served from the in-memory map and already sees the removal. Keys are area codes passed as they are, so no normalisation is needed. A test should pin down three cases: a key never written is absent, a key saved with an empty string is present, and a saved key is absent again after removal, with getRealTimeWeather returning "" in each case.

For example, for an area code "101010100" that was never saved, getRealTimeWeather gives "" today and still does, and the new check gives false. After saveRealTimeWeather("101010100", ""), getRealTimeWeather still gives "", but the check now gives true. After the removal method runs on that key, the check gives false again.

@@ -42,12 +42,26 @@
     }
 
 
+    //删除实时天气缓存
+    public static void removeRealTimeWeather(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        EditorCompat.applyEditor(editor);
+    }
+
+
     //获取实时天气，json
     public static String getRealTimeWeather(String key) {
-        // An empty result stands for a missing entry, so callers cannot tell it apart from an
-        // empty JSON string that was saved.
+        // An empty result stands for a missing entry as well as for an empty JSON string that
+        // was saved; hasRealTimeWeather tells the two apart.
         String json = getSharedPreferences().getString(key, "");
         return json;
+    }
+
+
+    //是否存在实时天气缓存
+    public static boolean hasRealTimeWeather(String key) {
+        return getSharedPreferences().contains(key);
     }
 
 
